The electricity consumption yield indicator adds up B00401 over all local units and then reports only totals: one consumption, one normal value. A business with several units that turns out not coherent cannot see how much each unit declares, nor how much of the missing consumption falls on each.

Make both readable from the indicator, unit by unit in section order. The extra consumption should be shared in proportion to declared consumption, or equally if none is declared, in whole units that add up to the overall figure. Before calculation the breakdown is empty. Existing results must not change.

The indicator works on a single number, consumi, which valorizzaProprieta fills from getSommaUnitaLocali("B00401"). When the code belongs to a multiple section, that method loops over the sections and adds each value straight into somma. The single values exist only for the length of one addition, so once the method returns nobody can tell three units of 1000 from one unit of 3000.

The same loss shows at the other end. formulaMR01_740 sets valoreNormale to consumi plus MAGG_KWH, so the consumption that would bring the yield to the threshold is known only for the whole business. The program labels this indicator as the yield of electricity consumption, and electricity is metered at each site. A total alone therefore leaves the reader to guess which site the gap concerns.

Two things are needed: the declared consumption of each unit, and the part of MAGG_KWH that falls on it. The first only has to be kept instead of thrown away. The second is a new figure, and it needs a rule for sharing. Proportion to declared consumption is the natural one, because the yield is a ratio over the summed consumption and nothing here treats one unit differently from another.

For the first part I let getSommaUnitaLocali take a list and add to it each value it reads, next to the existing addition. The alternative is a second pass that reads the sections again through getDoubleValueQuadroMultiplo. That would repeat the choice between multiple section and plain key, and it could fail on its own. With one pass the detail and the sum come from the same reads and cannot disagree.

That matters when a section value cannot be read. The loop sits in a try block whose catch logs the exception, so somma keeps what it has gathered up to that point. Because the list receives a value just before the sum does, it then holds exactly the units that are in the sum. I do not want to fill the gap with a zero, since that would present an unreadable unit as one that declares nothing.

When B00401 is a plain key, the else branch assigns somma directly. I add that one value to the list as well, so a business without multiple sections gets a detail of one element instead of an empty one. A reader of the breakdown then needs no special case, and an empty list keeps one plain meaning, namely that no consumption value is available.

Sharing the extra consumption has a rounding trap. Take three units of 1000 each, so consumi is 3000, and a MAGG_KWH of 100. Each exact share is 33.33, and rounding each one separately gives 33, 33 and 33, which is 99. A breakdown that misses its own total by one looks like an error, and with more units the difference can grow.

So I round the running total and take differences. After the first unit the cumulative share is 33.33, rounded to 33; after the second it is 66.67, rounded to 67; after the third it is 100. The shares are 33, 34 and 33, and they add up to 100. The present lines give only a valoreNormale of 3100 for this input; the new ones give that same 3100 plus the lists 1000, 1000, 1000 and 33, 34, 33.

The last step lands exactly on the total because the fraction is worked out first, as cumulato over consumi. Both are built by adding the same values in the same order, so the final fraction is exactly 1. This relies on MAGG_KWH being a whole number when it reaches the split. I take that as probable, given that the other amounts here go through roundSas8 with zero decimals, but a test should confirm it.

Zero consumption needs a decision, because dividing by consumi would then give NaN. The yield itself has consumption as its divisor, so the greater revenue formula is probably never reached in that state, yet the split should not depend on that. With nothing declared there is no proportion to follow, and I fall back to equal parts: three units at zero and a total of 100 also give 33, 34 and 33. With no units in the list, the loop does nothing and the result is empty.

The two new fields carry no initial value, unlike ricavi and aggi, and this is deliberate. Java runs the field initialisers of a subclass after the superclass constructor. If that constructor triggers the calculation, which still has to be checked, an explicit starting value would wipe the detail just computed. Leaving them unset is safe in both cases, and the accessors turn a missing list into an empty one.

Stale data is the other state question. valorizzaProprieta fills a local list and assigns the field only after the sum has come back, so if the summing method throws, consumi and its detail stay as a matching pair. It then clears the shared extra consumption, since that belongs to the earlier inputs until formulaMR01_740 runs again. In the formula the split comes last, after maggiorRicavo and valoreNormale are set, so neither depends on it.

The accessors are public because the figures are meant for whoever presents the indicator, and they return copies so that a caller who sorts or edits a list cannot upset the later split. The private split method declares throws Exception, as the formula methods do, because it calls roundSas8 and I would rather not assume that helper declares nothing. Since formulaMR01_740 already declares the same, nothing changes for its callers. getSommaUnitaLocali is private, so its extra parameter concerns only the call in valorizzaProprieta.

A test should pin the three equal units with shares 33, 34 and 33, and an uneven case such as 1000, 2000 and 500 with a total of 1500, which gives 429, 857 and 214. It should also check that a plain B00401 yields one element carrying the whole extra amount, that both lists are empty before anything is computed, and that running valorizzaProprieta again empties the shares. In every case maggiorRicavo and valoreNormale should equal what they are today.

@@ -3,7 +3,9 @@
 import zallavo.IDTE.studi2009.gericomotore.common.CalcoliUtili;
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Normality indicator on consumption yield: revenues plus net commissions per unit of B00401
@@ -13,6 +15,11 @@
 
   double ricavi = 0;
   double aggi = 0;
+
+  // Detail per local unit, in section order. No initial value on purpose: an initializer would run
+  // after the superclass constructor and wipe anything computed during it.
+  private List<Double> consumiUnitaLocali;
+  private List<Double> maggioriConsumiUnitaLocali;
 
   /**
    * ResaConsumiNE.
@@ -49,11 +56,48 @@
       // field table as ricavi.
       aggi = CalcoliUtili.getRicaviAggi(hashcampi) - CalcoliUtili.getCvAggi(hashcampi);
       // B00401 is summed over every multiple section when it is not a plain key in hashcampi.
-      consumi = getSommaUnitaLocali("B00401");
+      List<Double> dettaglio = new ArrayList<Double>();
+      consumi = getSommaUnitaLocali("B00401", dettaglio);
+      consumiUnitaLocali = dettaglio;
+      // Shares of an earlier calculation no longer match the consumption just read.
+      maggioriConsumiUnitaLocali = null;
       sogliaRiferimento = massimoSogliaVentile;
     } catch (Exception e) {
       MetodiUtili.logEccezioni(e);
     }
+  }
+
+  /**
+   * getConsumiUnitaLocali.
+   * ritorna il consumo B00401 di ogni unita' locale, nell'ordine dei quadri multipli;
+   * un solo valore se il rigo non e' di un quadro multiplo
+   * @return consumi per unita' locale, lista vuota se non valorizzati
+   */
+  public List<Double> getConsumiUnitaLocali() {
+    return copiaDettaglio(consumiUnitaLocali);
+  }
+
+  /**
+   * getMaggioriConsumiUnitaLocali.
+   * ritorna la quota del maggior consumo che spetta ad ogni unita' locale, nello stesso ordine
+   * di getConsumiUnitaLocali
+   * @return maggiori consumi per unita' locale, lista vuota se il maggior ricavo non e' calcolato
+   */
+  public List<Double> getMaggioriConsumiUnitaLocali() {
+    return copiaDettaglio(maggioriConsumiUnitaLocali);
+  }
+
+  /**
+   * copiaDettaglio.
+   * copia la lista passata, cosi' chi la riceve non modifica quella interna
+   * @param dettaglio lista da copiare, anche null
+   * @return copia della lista, vuota se null
+   */
+  private List<Double> copiaDettaglio(List<Double> dettaglio) {
+    if (dettaglio == null) {
+      return new ArrayList<Double>();
+    }
+    return new ArrayList<Double>(dettaglio);
   }
 
   /**
@@ -111,15 +155,54 @@
     maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_RESA_KWH, 0);
     // Normal value is the consumption that would bring the yield to the threshold.
     valoreNormale = consumi + MAGG_KWH;
+    // The same extra consumption, shared among the local units.
+    maggioriConsumiUnitaLocali = ripartisciSuUnitaLocali(MAGG_KWH);
+  }
+
+  /**
+   * ripartisciSuUnitaLocali.
+   * ripartisce il totale sulle unita' locali in proporzione al consumo dichiarato,
+   * in parti uguali se il consumo complessivo e' zero
+   * @param totale valore da ripartire
+   * @return quote arrotondate all'unita', una per ogni unita' locale
+   * @throws Exception
+   */
+  private List<Double> ripartisciSuUnitaLocali(double totale) throws Exception {
+
+    List<Double> dichiarati = getConsumiUnitaLocali();
+    List<Double> quote = new ArrayList<Double>();
+    int nUnita = dichiarati.size();
+    double cumulato = 0;
+    double assegnato = 0;
+
+    for (int i = 0; i < nUnita; i++) {
+      cumulato += dichiarati.get(i);
+
+      double frazione;
+      if (consumi > 0) {
+        frazione = cumulato / consumi;
+      } else {
+        frazione = (i + 1.0) / nUnita;
+      }
+
+      // The running total is rounded, not the single share, so the shares add up to the total:
+      // 100 over three equal units gives 33, 34, 33.
+      double progressivo = CalcoliUtili.roundSas8(totale * frazione, 0);
+      quote.add(progressivo - assegnato);
+      assegnato = progressivo;
+    }
+
+    return quote;
   }
 
   /**
    * getSommaUnitaLocali.
    * metodo che se il codice è di un quadro multiplo ne fa la somma del rigo su tutti gli altri quadri multipli
    * @param codice da cercare
+   * @param dettaglio lista a cui viene aggiunto ogni valore sommato
    * @return somma rigo su i quadri multipli
    */
-  private double getSommaUnitaLocali(String codice) {
+  private double getSommaUnitaLocali(String codice, List<Double> dettaglio) {
 
     double somma = 0;
 
@@ -130,10 +213,13 @@
     try {
       if (appartieneAlQM(codice)) {
         for (int i = 0; i < nNumeroQuadri; i++) {
-          somma += getDoubleValueQuadroMultiplo(codice, i);
+          double valore = getDoubleValueQuadroMultiplo(codice, i);
+          dettaglio.add(valore);
+          somma += valore;
         }
       } else {
         somma = getDoubleValue(codice);
+        dettaglio.add(somma);
       }
     } catch (Exception e) {
       MetodiUtili.logEccezioni(e);
